The animation that moves a MenuInputSession's progress always slows down towards the end, because the cubic ease-out is fixed in the code that writes each frame. A caller who wants constant speed, a slow start, or a slow start and a slow end cannot get it without writing a second animation class. Let whoever builds a FloatAnimation choose among these four cubic or linear curves, and have the choice hold for every frame of the run. Code that makes no choice must keep today's ease-out and exactly the same values.

In mode 1, invokeSuspend takes the frame fraction from currentValue, computes one minus the cube of the remaining fraction, and uses the result to interpolate between startValue and endValue. It then writes the value to the session's progress. The formula stands inline in that method, and none of the constructor parameters influences it. The start, the end and the target can all be chosen, but the shape of the motion cannot.

The interpolation does not depend on the curve. Only the expression for progress decides how the motion feels, so that expression is the right place to cut. I move it behind a nested enum, Easing, whose constants each implement progressAt, and invokeSuspend asks the chosen constant for progress. The multiplication by the distance between startValue and endValue, and the setValue call after it, stay as they are.

The class already has a selector, the Byte called mode, and giving it more values would be the smallest change. I decide against that. The branch in invokeSuspend only tests whether mode is non-zero, and create passes the literal 1 to the instance it builds, so any other non-zero value would be lost on the way to the frame. It would also mix two unrelated questions: which body runs, and how the motion is shaped. A parameter of type (Float) -> Float would be more flexible, but it would let a caller pass a curve that does not start at 0 or end at 1. Four named constants cover the usual needs and are easy to compare in a test.

The part that is easy to miss is create. Each frame is written by a fresh FloatAnimation that create builds, not by the instance the caller constructed. If create did not pass easing along, the code would still compile, but every frame would silently fall back to the default curve. So create hands its own easing to the new instance, next to startValue and endValue.

The new constructor parameter comes last and defaults to Easing.EASE_OUT. TimedActionContinuation builds the animation with five positional arguments, ending in null and 1, so that call keeps compiling and gets the default. The EASE_OUT expression is the present one with currentValue replaced by the fraction parameter. Its operations run in the same order, so the results are identical to the last bit and not merely close.

With startValue 10, endValue 20 and a fraction of 0.5, the present lines compute progress 0.875 and write 18.75. The new lines write the same 18.75 when no easing is given. LINEAR gives 15 and EASE_IN gives 11.25, because 0.5 cubed is 0.125. EASE_IN_OUT also gives 15, since its two halves meet at progress 0.5. At a fraction of 0.25 all four curves differ: EASE_OUT writes 15.78125 as the present code does, LINEAR 12.5, EASE_IN 10.15625 and EASE_IN_OUT 10.625.

EASE_IN_OUT is the only curve with a branch. Below 0.5 it returns four times the cube of the fraction, and from 0.5 upwards it returns one minus half the cube of twice the remaining fraction. Both formulas give 0.5 at the boundary, so there is no jump there. All four curves map 0 to 0 and 1 to 1 and stay within that range for fractions between them. The existing remark on currentValue, that the written value stays between startValue and endValue for such input, therefore remains true for every choice.

I do not clamp fractions outside 0..1. Today a fraction of 2 gives progress 2 and writes 30 in the example above, and the default curve goes on doing that, because clamping would change results for callers who make no choice. The other curves do not clamp either, and EASE_IN overshoots further, with progress 8 for the same input. The Easing comment therefore promises the range only for fractions in 0..1. The header comment and the comment above the progress calculation also need new wording, since both should now say that the ease-out is only the default.

A test should drive frames through apply2 rather than call progressAt alone, because only that route shows that create carries the easing along. Fraction 0.25 is the most useful input, as LINEAR and EASE_IN_OUT coincide at 0.5. Further cases should pin both end points for each constant, the value of EASE_IN_OUT at exactly 0.5, and 18.75 at fraction 0.5 for an animation built with the five existing arguments.

@@ -1,8 +1,9 @@
 /*
  * Moves the progress of a MenuInputSession from startValue to endValue. In mode 1, each apply2
  * call with a frame fraction builds an instance carrying that fraction and at once writes the
- * eased, interpolated value to the session. The mode 0 paths throw IllegalStateException instead
- * of running.
+ * eased, interpolated value to the session. The easing given to the constructor picks the curve;
+ * without one it is a cubic ease-out. The mode 0 paths throw IllegalStateException instead of
+ * running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +21,7 @@
     public val target: Any?,
     completion: Continuation<*>?,
     public val mode: Byte,
+    public val easing: Easing = Easing.EASE_OUT,
 ) : TypedLayoutNode(2, completion), BinaryFunction<Any?, Any?, Any?> {
     public var started: Boolean = false
     /**
@@ -27,6 +29,39 @@
      * startValue and endValue.
      */
     public var currentValue: Float = 0.0f
+
+    /**
+     * Curve that turns the linear frame fraction into progress. Each one maps 0 to 0 and 1 to 1,
+     * and stays in 0..1 for fractions in 0..1.
+     */
+    public enum class Easing {
+        /** Constant speed. */
+        LINEAR {
+            override fun progressAt(fraction: Float): Float = fraction
+        },
+
+        /** Cubic, slow at the start. */
+        EASE_IN {
+            override fun progressAt(fraction: Float): Float = fraction * fraction * fraction
+        },
+
+        /** Cubic, slow at the end. */
+        EASE_OUT {
+            override fun progressAt(fraction: Float): Float =
+                1.0f - (1.0f - fraction) * (1.0f - fraction) * (1.0f - fraction)
+        },
+
+        /** Cubic, slow at both ends; the two halves meet at progress 0.5. */
+        EASE_IN_OUT {
+            override fun progressAt(fraction: Float): Float {
+                if (fraction < 0.5f) return 4.0f * fraction * fraction * fraction
+                val remaining = 2.0f - 2.0f * fraction
+                return 1.0f - remaining * remaining * remaining / 2.0f
+            }
+        };
+
+        public abstract fun progressAt(fraction: Float): Float
+    }
 
     /**
      * Mode 1 runs the frame synchronously and returns Unit; mode 0 casts arg to CoroutineScope and
@@ -50,7 +85,7 @@
             // The target is cast to MenuInputSession here, so any other target fails with
             // ClassCastException when the instance is created.
             val animation = FloatAnimation(
-                startValue, endValue, target as MenuInputSession, completion, 1,
+                startValue, endValue, target as MenuInputSession, completion, 1, easing,
             )
             animation.currentValue = (value as Number).toFloat()
             return animation
@@ -65,9 +100,9 @@
     fun invokeSuspend(input: Any?): Any? {
         if (mode.toInt() != 0) {
             throwOnFailure(input)
-            // Cubic ease-out, then linear interpolation: with start 10, end 20 and fraction 0.5,
-            // progress is 0.875 and the value is 18.75.
-            val progress = 1.0f - (1.0f - currentValue) * (1.0f - currentValue) * (1.0f - currentValue)
+            // Easing, then linear interpolation: with start 10, end 20, fraction 0.5 and the
+            // default EASE_OUT, progress is 0.875 and the value is 18.75.
+            val progress = easing.progressAt(currentValue)
             val value = startValue + (endValue - startValue) * progress
             (target as MenuInputSession).progress.setValue(value)
             return Unit
